Screens that show messages should be able to offer "undo" after a user locks, pins, reacts to or changes a setting of a message. Today an action knows only what it does. Each screen would have to work out the opposite action itself, and it could easily flip the wrong flag or keep a stale pin end date. Let an action say which action takes it back, and let it say clearly when it cannot be taken back from what it carries. Existing actions must keep behaving as they do.

MessageDetailAction is a plain carrier: most subclasses hold the message eid, some of them with the new state, and the base class declares nothing of its own. ChangeCommentable, ChangeReactable, ChangeSubscribe and Lock each pair messageEid with one Boolean, so their opposite is the same action with that Boolean flipped. Nothing in the type says so, though. Code that holds only a MessageDetailAction, such as the action inside ActionSucceeded, would need a type check per subclass to build the opposite. That knowledge belongs next to the fields it depends on.

I put a nullable property, undoAction, on the base class with a default of null, and override it only where the action carries enough to be reversed. A new Undo subclass would be the other obvious shape, but MessageActionsInteractorDelegate branches over the subclasses, probably in an exhaustive when, so another subclass could stop it from compiling. It would also need handling of its own. With a property, the result is an ordinary action that can be posted like any other. The null default means that Delete, PreviewFile and the other one-way actions need no change. Declaring the property abstract would force each of them to state the same null.

The property has to be computed in a getter. If it were initialised with copy(...), constructing one Lock would construct its opposite, which would construct its own opposite, and so on until the stack overflows. A getter builds the opposite only when someone asks for it. Because it sits in the class body and not in the primary constructor, it also stays out of the generated equals, hashCode, toString and copy, so two equal actions remain equal and existing constructor calls such as PinMessage(data.messageEid, false) still compile.

Pinning is the case where flipping the flag is not enough. PinMessage("m1", true, endDate) should be undone by PinMessage("m1", false, null), because an end date means nothing on an unpin. The other direction is not safe. The UNPIN option posts PinMessage(data.messageEid, false), whose endDate is the default null, and the comment on the class says that null means no end. Flipping that to isPinned = true would turn a pin that had an end date into a permanent one. So an unpin answers null, and a screen that knows the old end date can still post its own PinMessage.

ChangeReaction has a nullable reactionType. When it is null, the action does not say which reaction is meant, so a flipped copy could ask to set a reaction without a type. I return null there. With a type present, flipping isSelected is right, with one limit: if the user had another reaction before, this action does not carry it, so undoing leaves the user without a reaction and does not bring the earlier one back. I state that in the comment, since a caller would notice it.

As an example, take Lock("m1", isLocked = true). At present a screen has to recognise the Lock and build Lock("m1", false) by hand. With the property, undoAction gives Lock("m1", false), and asking that result again gives back an action equal to the first. ChangeReaction("m1", false, null) gives null, and so does Delete("m1") through the base class.

A test should pin down the double flip for the four Boolean actions, the cleared endDate when a pin is undone, the null for an unpin, and both outcomes for ChangeReaction, with and without a type. One check that a one-way action such as Delete answers null would cover the default. Whether a screen really shows an undo button remains its own decision, and nothing posts these opposite actions by itself.

@@ -12,33 +12,62 @@
  */
 sealed class MessageDetailAction : Action {
 
+    /**
+     * The action that takes this one back, to be posted like any other when the user chooses to undo.
+     * Null when this action cannot be taken back, or does not carry what is needed to do so.
+     */
+    open val undoAction: MessageDetailAction?
+        get() = null
+
     /** The user's reaction [reactionType] on [messageEid] is set ([isSelected]) or taken back. */
     data class ChangeReaction(
         val messageEid: String,
         val isSelected: Boolean,
         val reactionType: ReactableModel.ReactionType?,
-    ) : MessageDetailAction()
+    ) : MessageDetailAction() {
 
-    data class ChangeCommentable(val messageEid: String, val isCommentable: Boolean) : MessageDetailAction()
+        /** Null without a [reactionType]. An earlier reaction replaced by this one is not known, so it stays gone. */
+        override val undoAction: ChangeReaction?
+            get() = if (reactionType != null) copy(isSelected = !isSelected) else null
+    }
 
-    data class ChangeReactable(val messageEid: String, val isReactable: Boolean) : MessageDetailAction()
+    data class ChangeCommentable(val messageEid: String, val isCommentable: Boolean) : MessageDetailAction() {
+        override val undoAction: ChangeCommentable
+            get() = copy(isCommentable = !isCommentable)
+    }
+
+    data class ChangeReactable(val messageEid: String, val isReactable: Boolean) : MessageDetailAction() {
+        override val undoAction: ChangeReactable
+            get() = copy(isReactable = !isReactable)
+    }
 
     /** Notifications about [messageEid] turned on or off. */
-    data class ChangeSubscribe(val messageEid: String, val isSubscribed: Boolean) : MessageDetailAction()
+    data class ChangeSubscribe(val messageEid: String, val isSubscribed: Boolean) : MessageDetailAction() {
+        override val undoAction: ChangeSubscribe
+            get() = copy(isSubscribed = !isSubscribed)
+    }
 
     data class Delete(val messageEid: String) : MessageDetailAction()
 
     /** Opens the composer of [messageEid]'s kind to edit it. */
     data class Edit(val messageEid: String) : MessageDetailAction()
 
-    data class Lock(val messageEid: String, val isLocked: Boolean) : MessageDetailAction()
+    data class Lock(val messageEid: String, val isLocked: Boolean) : MessageDetailAction() {
+        override val undoAction: Lock
+            get() = copy(isLocked = !isLocked)
+    }
 
     /** Pins [messageEid] (until [endDate], or with no end when null) or unpins it. */
     data class PinMessage(
         val messageEid: String,
         val isPinned: Boolean,
         val endDate: LocalDateTime? = null,
-    ) : MessageDetailAction()
+    ) : MessageDetailAction() {
+
+        /** Null for an unpin: it does not tell until when the message was pinned. */
+        override val undoAction: PinMessage?
+            get() = if (isPinned) copy(isPinned = false, endDate = null) else null
+    }
 
     /** Opens a file attached to a message. */
     data class PreviewFile(val file: AttachmentUiModel.File) : MessageDetailAction()
